When the maintenance check fails with a network error, the screen stays dimmed and the check never runs again while that view exists. A user who leaves to fix the connection and then returns should get a fresh check, so the notice becomes readable.

onViewCreated sets binder.mainView.alpha to .2f and calls validateForUnderMaintenance(), and this is where the check starts. Its comment says that only the success listener undoes the dimming. The error listener just shows error.message in a toast when activity is not null. After a failed request the view therefore stays at 0.2, and nothing sends the request again until the view is rebuilt.

The usual remedy for a network error is to leave the app, turn the connection on and come back, which brings the fragment through onResume. I want to repeat the check there, but only after a failure, so I keep a private checkFailed flag that the error listener sets. Repeating the check on every resume would be simpler, but the first onResume follows onViewCreated directly and would send a second request beside the first. Raising the retry count would not help much either, because those attempts would probably be used up before the user has fixed the connection.

The flag needs clearing in two places. onResume clears it before it calls validateForUnderMaintenance(), so another resume during the repeated request does not start one more. onViewCreated clears it too, because a rebuilt view starts its own check and an old failure must not add a second one. The error listener sets the flag even when activity is null, since the failure still matters if the fragment is shown again. PlainActivity creates the fragment without arguments, and that keeps working.

Take a user who opens the screen offline. At present alpha is 0.2, the toast appears, and returning with a working connection leaves alpha at 0.2. With the flag, the error sets checkFailed to true, onResume sends the check again, and a response brings alpha to 1. If the first check succeeds, checkFailed stays false and onResume sends nothing. A test should pin down both cases, and also that a second failure allows another check on the next resume.

@@ -37,6 +37,8 @@
      */
     var isDefault : Boolean = false
     private lateinit var binder : FragmentUnderMaintenanceBinding
+    // True after a check ended in a network error, until onResume or a new view starts another.
+    private var checkFailed : Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binder = FragmentUnderMaintenanceBinding.inflate(layoutInflater, container, false)
@@ -45,10 +47,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view runs its own check, so an earlier failure must not trigger a second one.
+        checkFailed = false
         if (!isDefault){
             // The dimming is undone only in the success listener, so a network error leaves the
-            // view at 0.2.
+            // view at 0.2 until a repeated check from onResume succeeds.
             binder.mainView.alpha = .2f
+            validateForUnderMaintenance()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to fix the connection, so a failed check is repeated on return.
+        if (checkFailed){
+            checkFailed = false
             validateForUnderMaintenance()
         }
     }
@@ -99,6 +112,7 @@
                 }
             },
             Response.ErrorListener { error->
+                checkFailed = true
                 if (activity != null) Toast.makeText(activity, error.message, Toast.LENGTH_LONG).show()
             }
         ){
